The tap handling for the rewards link in UnlockedCouponsHeader is hard to follow. The literal "MyRewards" appears seven times with two unrelated meanings: it tags the tappable text, and it is also an argument to the navigation calls. The choice between the sign-up and rewards screens is buried several levels deep inside the click lambda. Make the two meanings distinct and let the composable read as layout, so that a change to the link or to the navigation can be made safely in one place. Users must notice no difference in text, styling, tappable area or destination.

The header builds an AnnotatedString in which only the extension text carries a string annotation, and ClickableText later asks for that annotation at the tapped offset. If it finds one, it launches a coroutine on Dispatchers.Default, asks the repository's checkSkipSignUp, and then calls either navToSignUpScreen or navToMyRewardsScreen. The behaviour is sound, and what I want to improve is how it is expressed.

The first awkward point is the literal "MyRewards". It stands seven times in code: twice in pushStringAnnotation, once in getStringAnnotations, and twice in each of the two navigation calls. Of the first three uses, the two passed as tag must agree with each other, because the lookup only works if it asks for the tag that was pushed. The other four go to the repository and have nothing to do with the annotation, yet nothing in the code says so.

That mixture makes a small change risky. If someone renames the tag in pushStringAnnotation and misses the lookup, everything still compiles, but getStringAnnotations returns an empty list and the link silently stops responding. If someone instead replaces every occurrence in the function, the navigation arguments change as well, and the repository probably gives those strings some meaning of its own.

The second awkward point is the nesting. The navigation decision sits in an if inside a launch inside another if inside the onClick lambda, and the sign-up call adds a let on top of that. A reader who wants to know where the link leads has to work through text layout, annotation lookup and coroutine setup before reaching the answer.

I start with two private constants. MY_REWARDS_LINK_TAG is the annotation tag, and MY_REWARDS_NAV_ARG is what the navigation calls receive. Both hold "MyRewards", so no value changes. A single shared constant would be shorter, but it would preserve the very confusion I want to remove, because it would claim that the tag and the navigation arguments have to be equal.

Next I pair the writing and the reading of the tag. withMyRewardsLink pushes the annotation, runs its block and pops, while hasMyRewardsLinkAt performs the lookup for an offset. They sit next to each other and are the only users of the tag constant. In the string builder, the link text then sits in a scoped block, just as withStyle already scopes a style, and nobody has to match a pop with a push by eye.

I make withMyRewardsLink inline and give it a plain block. The builder is already the receiver at the call site, so append and withStyle resolve as before. Inlining also means that the block stays part of the surrounding composable code, so reading color_perilous there is as valid as it is today. I leave the SpanStyle at the call site for the same reason, and because it sits naturally beside the style of the description.

The obvious alternative is to move to link annotations, which newer versions of Compose text offer in place of ClickableText. That would remove the offset lookup completely. However, it depends on which Compose version the project uses, which I would have to check first, and it can bring its own default link styling and press feedback. For a change that must not be noticeable, I prefer the API that the header already calls.

The navigation decision moves into openMyRewards, which takes the view model, the nullable activity and the scope. I declare it suspend because the calls it makes run inside a coroutine today, and some of them are probably suspend functions themselves. If none of them is, the modifier is redundant but harmless. The launch on Dispatchers.Default stays in the click handler next to the comment that explains it, so the dispatcher and the cancellation behaviour remain as they are.

The null activity deserves care, because the two branches treat it differently. The safe cast yields null when LocalContext is not an Activity. On the sign-up branch, context?.let then skips the call, whereas the rewards branch passes the null straight on. A single early return on null would look tidier, but it would stop the rewards navigation in that case. I therefore keep the asymmetry, and I move its explanation from the comment above the cast to the documentation of openMyRewards, where the two branches now are.

Reading bonanzaDataRepository into a local means that it is read once per tap instead of twice. This matters only if the property could return a different object between the check and the navigation, which is very unlikely for a repository held by a view model. If it ever did, using the same instance for both steps would be the more sensible behaviour anyway.

To check the lookup, suppose the description is "Coupons you won" and the extension is "My Rewards". The description covers offsets 0 to 14, the space is at 15, and the annotation spans 16 up to but not including 26. A tap at offset 3 gives an empty list today, so shouldRedirect is false; hasMyRewardsLinkAt(3) is false too. A tap at offset 18 finds one annotation under both forms, and the coroutine is launched.

For the navigation, take a tap on the link with a null context. If checkSkipSignUp returns false, the present code calls navToMyRewardsScreen with null, "MyRewards", "MyRewards" and the scope, and openMyRewards passes exactly the same four arguments. If it returns true, neither version calls navToSignUpScreen. With a real activity and a result of true, both versions pass that activity and "MyRewards" twice.

A test should pin down those three navigation cases with a fake repository, including the exact string arguments, because they are what the rest of the program sees. It should also tap the description and the link separately and confirm that only the link leads anywhere. The signature of UnlockedCouponsHeader stays the same and everything I introduce is private, so callers have nothing to adapt. The comment above the string builder speaks of the pushed annotation and the pop, so I reword it to refer to the scoped block instead.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +50,18 @@
 import com.vallelia.ajio.bonanza.ui.theme.color_nero
 import com.vallelia.ajio.bonanza.ui.theme.color_perilous
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.CopyButtonContent
 import unnamed.UnlockedCouponItemContent
 import unnamed.UnlockedCouponTextLambda
+
+// Marks the tappable part of the header text; the tag is used only inside this file.
+private const val MY_REWARDS_LINK_TAG = "MyRewards"
+
+// Passed as both string arguments of the repository's navigation calls.
+private const val MY_REWARDS_NAV_ARG = "MyRewards"
 
 /**
  * Stacks the header above the card row, and both read from the same view model; the list passed in
@@ -173,8 +181,7 @@
 @Composable
 fun UnlockedCouponsHeader(viewModel: CouponBonanzaViewModel) {
     val coroutineScope = rememberCoroutineScope()
-    // The safe cast gives null when the context is not an Activity. In that case the sign-up
-    // branch does nothing, while the rewards branch still receives the null context.
+    // The safe cast gives null when the context is not an Activity; openMyRewards covers that case.
     val context = LocalContext.current as? Activity
 
     Row(
@@ -195,7 +202,7 @@
             )
             val unlckedCoupDesc = stringResource(id = R.string.my_unlocked_coupons_desc)
             val unlockedCoupDescExt = stringResource(id = R.string.my_unlocked_coup_desc_ext)
-            // Only the extension text sits between the pushed annotation and the pop. The
+            // Only the extension text sits inside the withMyRewardsLink block. The
             // description and the separating space carry no tag, so taps on them find no
             // annotation.
             val myRewardsRedirectionText = buildAnnotatedString {
@@ -209,52 +216,29 @@
                     append(unlckedCoupDesc)
                 }
                 append(" ")
-                pushStringAnnotation(
-                    tag = "MyRewards",
-                    annotation = "MyRewards"
-                )
-                withStyle(
-                    SpanStyle(
-                        color = color_perilous, fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(unlockedCoupDescExt)
+                withMyRewardsLink {
+                    withStyle(
+                        SpanStyle(
+                            color = color_perilous, fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append(unlockedCoupDescExt)
+                    }
                 }
-                pop()
             }
             ClickableText(
                 text = myRewardsRedirectionText,
                 modifier = Modifier.padding(top = 4.dp),
                 onClick = { offset ->
                     // Only the annotated "MyRewards" part of the text redirects
-                    val shouldRedirect = myRewardsRedirectionText.getStringAnnotations(
-                        tag = "MyRewards",
-                        start = offset,
-                        end = offset
-                    ).isNotEmpty()
-
-                    if (shouldRedirect) {
+                    if (myRewardsRedirectionText.hasMyRewardsLinkAt(offset)) {
                         // Navigation runs on Dispatchers.Default within the header's composition
                         // scope, so it is cancelled if the header leaves composition. The same
                         // scope is also handed to the rewards navigation.
                         coroutineScope.launch(Dispatchers.Default) {
-                            if (viewModel.bonanzaDataRepository.checkSkipSignUp()) {
-                                context?.let {
-                                    viewModel.bonanzaDataRepository.navToSignUpScreen(
-                                        it, "MyRewards", "MyRewards"
-                                    )
-                                }
-
-                            } else {
-                                viewModel.bonanzaDataRepository.navToMyRewardsScreen(
-                                    context, "MyRewards", "MyRewards",
-                                    coroutineScope
-                                )
-                            }
+                            openMyRewards(viewModel, context, coroutineScope)
                         }
-
-
                     }
                 }
             )
@@ -263,6 +247,48 @@
     }
 
 
+}
+
+/**
+ * Tags everything that [block] appends as the rewards link, so that [hasMyRewardsLinkAt] finds it.
+ */
+private inline fun AnnotatedString.Builder.withMyRewardsLink(block: () -> Unit) {
+    pushStringAnnotation(tag = MY_REWARDS_LINK_TAG, annotation = MY_REWARDS_LINK_TAG)
+    block()
+    pop()
+}
+
+/**
+ * Tells whether the given offset falls on text that was tagged by [withMyRewardsLink].
+ */
+private fun AnnotatedString.hasMyRewardsLinkAt(offset: Int): Boolean =
+    getStringAnnotations(
+        tag = MY_REWARDS_LINK_TAG,
+        start = offset,
+        end = offset
+    ).isNotEmpty()
+
+/**
+ * Opens the sign-up screen if the repository's sign-up check returns true, and the rewards screen
+ * otherwise. When [activity] is null the sign-up branch does nothing, while the rewards branch
+ * still passes the null on.
+ */
+private suspend fun openMyRewards(
+    viewModel: CouponBonanzaViewModel,
+    activity: Activity?,
+    coroutineScope: CoroutineScope
+) {
+    val repository = viewModel.bonanzaDataRepository
+    if (repository.checkSkipSignUp()) {
+        if (activity != null) {
+            repository.navToSignUpScreen(activity, MY_REWARDS_NAV_ARG, MY_REWARDS_NAV_ARG)
+        }
+    } else {
+        repository.navToMyRewardsScreen(
+            activity, MY_REWARDS_NAV_ARG, MY_REWARDS_NAV_ARG,
+            coroutineScope
+        )
+    }
 }
 
 /**
